The consent line can only show two fixed combinations of documents: user agreement plus privacy policy, or those two plus the member privacy policy. Each combination is a separate, almost identical method, and the game notice repeats the same TextView setup again. A screen that needs another set or order of documents would have to copy the whole routine a third time. Callers should be able to say which documents to list, in which order, and still get the same lead-in, separators and styling. The two existing entry points must keep producing exactly the text they produce today.

Today the helper has two public consent methods that differ only in how many titles they list. applyAgreementAndPolicy reads the lead-in, the agreement title and the policy title by resource name and builds two AgreementBean objects. The first takes the lead-in as its prefix and the second takes SEPARATOR. applyAgreementAndPolicyForWizard does the same and adds a third bean for the member privacy policy, also preceded by SEPARATOR. Both then hand the list to createAgreementAndPolicy and finish with the same three TextView calls: setText, a transparent highlight colour, and LinkMovementMethod. applyGameNoticePolicy ends with those same three calls.

The weakness is that the choice of documents is baked into method bodies. Each type code already carries everything else it needs. AgreementPolicyClickSpan passes it straight to AccountWebViewActivity.actionStart, and the layout rule is uniform: the lead-in goes before the first title and SEPARATOR before each later one. The only thing tying a type to its text is the hand-written resource name in each method. A new combination means another copy of fifteen lines. Sooner or later one copy will get a different prefix rule or forget the movement method, and then the spans draw but never receive taps.

So I want a single public entry point that takes the TextView, the CheckBox and the type codes as varargs, in display order. It keeps the name applyAgreementAndPolicy, because it does the same job with a chosen set of documents. Overload resolution keeps existing callers safe. A call with just a TextView and a CheckBox, which is what the login dialog makes today, matches the two-argument method in the first, non-varargs phase and never reaches the varargs one. The two existing methods become one-line delegates passing fixed arrays: user agreement then privacy policy for the plain method, and those two then member privacy policy for the wizard. I keep these as private static final arrays so their order is written down in one place next to the type constants.

To turn a type into a title I add a private static mapping from type code to string resource name. It uses exactly the names the methods read today: cp_library_agreement, cp_library_policy and cp_library_member_policy. I also map the game notice type to cp_game_bind_card_notice_policy, which applyGameNoticePolicy already reads for its middle piece, and I let that method go through the same mapping. A switch over the existing int constants fits the file better than a map object. The constants are compile-time values, so they work as case labels, and nothing else in the class needs a lookup table.

I considered letting callers pass AgreementBean lists directly, since createAgreementAndPolicy already accepts them. That would expose the prefix rule to every caller, and the separator and lead-in would stop being guaranteed. Passing type codes keeps the helper in charge of wording and layout, and keeps the public surface to numbers callers already use through the public TYPE_ constants. I also considered a builder object, but that is far more than a list of codes needs.

The new method reads the lead-in once, then loops over the types. It resolves each title and builds a bean whose prefix is the lead-in at index zero and SEPARATOR otherwise. The reads happen in the same order as today: lead-in, then each title in display order. The checkbox is forwarded exactly as before, so tapping the lead-in still toggles it.

Inside createAgreementAndPolicy, the loop currently decides whether to attach the checkbox span by calling agreementBeans.indexOf(agreementBean) == 0. That search runs on every pass and depends on how AgreementBean defines equality. If a later bean ever compared equal to the first one, its pass would move the single checkbox span to offsets 0..prefix.length() of its own prefix, which no longer match the lead-in. Once callers can choose types freely, repeats become easier to produce. So I switch the loop to an index counter and test index == 0. Each pass still appends the prefix, records start after it, appends the title and records end, so the span offsets are computed exactly as now.

The three TextView calls move into one private method that takes the TextView and the text. Both the consent path and applyGameNoticePolicy end there. The game notice still builds its start, linked middle and plain tail the same way. The only differences are that the middle's resource name comes from the mapping and the final three calls are shared. The exclusive end on the middle span still keeps the appended tail plain.

Edge cases need deliberate answers. With no types at all, the line would be empty, without even the lead-in, and a null array would fail with a NullPointerException in the loop. That is almost certainly a caller mistake, so the method throws IllegalArgumentException before touching the TextView. An unknown type code, say 5000, has no title, and the web page opener probably would not know it either. The mapping's default branch throws IllegalArgumentException naming the code. Because the loop runs before any setText, the TextView keeps whatever it showed before rather than half a line. A repeated type is allowed and simply lists the title twice, each with its own working link. With the counter, only the first prefix toggles the checkbox.

Take the default case with a 5-character lead-in and 4-character titles, as the comment in the loop describes. Today the result is the lead-in at 0..5 with the checkbox span, the agreement at 5..9 as a link of type 1000, the separator at 9, and the policy at 10..14 as a link of type 2000. Through the new delegate, DEFAULT_CONSENT_TYPES yields the same two beans with the same prefixes, so the text and every offset are identical. The wizard adds another separator and the member title at 15..19 with type 4000, just as now.

Now the new possibility: calling the varargs method with TYPE_PRIVACY_POLICY then TYPE_USER_AGREEMENT. With the same lengths, this gives the lead-in at 0..5 toggling the checkbox, the policy title at 5..9 opening type 2000, the separator at 9, and the agreement at 10..14 opening type 1000. Today that order cannot be produced without a new method. Passing only TYPE_MEMBER_PRIVACY_POLICY gives the lead-in followed by that single title at 5..9 with no separator.

Callers see no change for the existing entry points. The login dialog fragment still calls the two-argument method and gets the same text and behaviour. The bind card dialog still calls applyGameNoticePolicy and gets the same start, link and tail. The new public overload and its IllegalArgumentException for empty or unknown types are the only visible additions. The class comment should say that every public method ends in the shared TextView step and that callers may choose the documents and their order.

A test should pin down several things. The two fixed methods should produce the same string and span ranges as before. A reversed order should put the link types at the expected offsets. Exactly one checkbox span should exist, starting at 0, even when a type repeats. Empty and unknown types should throw without changing the TextView's text. Finally, the movement method should be a LinkMovementMethod after every public call, including the game notice.

@@ -5,8 +5,10 @@
  * createAgreementAndPolicy, which appends each prefix and title in order and marks each title with
  * an AgreementPolicyClickSpan. Tapping a title checks the network and opens the web page for that
  * type type through the stored Activity, while tapping the lead-in text only toggles the checkbox.
- * Each public method installs LinkMovementMethod, without which the spans would be drawn but never
- * receive taps.
+ * Every public method ends in one shared step that sets the text, clears the tap highlight and
+ * installs LinkMovementMethod, without which the spans would be drawn but never receive taps.
+ * Callers may also choose which documents the consent line lists, in the order they pass their
+ * type codes; each code is mapped to the resource name of its title.
  */
 package com.zenlalio.account.view.agreement;
 
@@ -66,6 +68,19 @@
     public static final int TYPE_MEMBER_PRIVACY_POLICY = 4000;
 
     /**
+     * Documents listed by applyAgreementAndPolicy(TextView, CheckBox): the user agreement, then the
+     * privacy policy.
+     */
+    private static final int[] DEFAULT_CONSENT_TYPES = {TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY};
+
+    /**
+     * Documents listed by applyAgreementAndPolicyForWizard: the default pair followed by the member
+     * privacy policy.
+     */
+    private static final int[] WIZARD_CONSENT_TYPES = {TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY,
+            TYPE_MEMBER_PRIVACY_POLICY};
+
+    /**
      * Launch context used when a title is tapped; held for as long as the helper lives.
      */
     private final Activity mActivity;
@@ -78,56 +93,47 @@
      * 设置协议和隐私
      */
     public void applyAgreementAndPolicy(TextView textView, CheckBox checkBox) {
+        // Lead-in, agreement, separator, policy.
+        applyAgreementAndPolicy(textView, checkBox, DEFAULT_CONSENT_TYPES);
+    }
+
+    /**
+     * 设置协议和隐私
+     */
+    public void applyAgreementAndPolicyForWizard(TextView textView, CheckBox checkBox) {
+        // Same layout as applyAgreementAndPolicy, with a third member-privacy title that is also
+        // preceded by SEPARATOR.
+        applyAgreementAndPolicy(textView, checkBox, WIZARD_CONSENT_TYPES);
+    }
+
+    /**
+     * 按指定的协议类型设置协议和隐私
+     * <p>
+     * Lists the titles for the given type codes in the order passed, after the lead-in and joined
+     * by SEPARATOR. Tapping the lead-in toggles the checkbox; tapping a title opens its page.
+     *
+     * @throws IllegalArgumentException if no type is given or a type has no known title
+     */
+    public void applyAgreementAndPolicy(TextView textView, CheckBox checkBox, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("applyAgreementAndPolicy: no agreement type given");
+        }
         // Strings are looked up by resource name on each call, so the text is read fresh every
         // time the method runs.
         String prefix = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_login_agree"));
-        String accountAgreement = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_agreement"));
-        String accountPolicy = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_policy"));
-
-        // The first bean takes the lead-in as its prefix and the second takes SEPARATOR, giving
-        // lead-in, agreement, separator, policy.
+
+        // The first bean takes the lead-in as its prefix and every later bean takes SEPARATOR,
+        // giving lead-in, first title, separator, second title, and so on. An unknown type throws
+        // here, before the TextView is touched.
         List<AgreementBean> agreementBeans = new ArrayList<>();
-        AgreementBean agreementBean = new AgreementBean(accountAgreement, TYPE_USER_AGREEMENT, prefix);
-        AgreementBean policyBean = new AgreementBean(accountPolicy, TYPE_PRIVACY_POLICY, SEPARATOR);
-        agreementBeans.add(agreementBean);
-        agreementBeans.add(policyBean);
+        for (int i = 0; i < types.length; i++) {
+            String name = UIUtils.getString(ResIdGetter.getInstance().getStringId(getTitleResName(types[i])));
+            agreementBeans.add(new AgreementBean(name, types[i], i == 0 ? prefix : SEPARATOR));
+        }
 
         // The checkbox is passed on so that tapping the lead-in text can toggle it.
         SpannableStringBuilder stringBuilder = createAgreementAndPolicy(agreementBeans, checkBox);
-
-        textView.setText(stringBuilder);
-        // 去除点击出现的背景色
-        textView.setHighlightColor(UIUtils.getColor(android.R.color.transparent));
-        // LinkMovementMethod响应点击事件
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 设置协议和隐私
-     */
-    public void applyAgreementAndPolicyForWizard(TextView textView, CheckBox checkBox) {
-        String prefix = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_login_agree"));
-        String accountAgreement = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_agreement"));
-        String accountPolicy = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_policy"));
-        // Same layout as applyAgreementAndPolicy, with a third member-privacy title that is also
-        // preceded by SEPARATOR.
-        String memberPolicy = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_library_member_policy"));
-
-        List<AgreementBean> agreementBeans = new ArrayList<>();
-        AgreementBean agreementBean = new AgreementBean(accountAgreement, TYPE_USER_AGREEMENT, prefix);
-        AgreementBean policyBean = new AgreementBean(accountPolicy, TYPE_PRIVACY_POLICY, SEPARATOR);
-        AgreementBean memberBean = new AgreementBean(memberPolicy, TYPE_MEMBER_PRIVACY_POLICY, SEPARATOR);
-        agreementBeans.add(agreementBean);
-        agreementBeans.add(policyBean);
-        agreementBeans.add(memberBean);
-
-        SpannableStringBuilder stringBuilder = createAgreementAndPolicy(agreementBeans, checkBox);
-
-        textView.setText(stringBuilder);
-        // 去除点击出现的背景色
-        textView.setHighlightColor(UIUtils.getColor(android.R.color.transparent));
-        // LinkMovementMethod响应点击事件
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyClickableText(textView, stringBuilder);
     }
 
     /**
@@ -165,16 +171,18 @@
 
         // Order matters: each span's offsets are read from the builder length right after the
         // matching append.
-        for (AgreementBean agreementBean : agreementBeans) {
+        for (int index = 0; index < agreementBeans.size(); index++) {
+            AgreementBean agreementBean = agreementBeans.get(index);
             String prefix = agreementBean.getBeforeName();
             String name = agreementBean.getName();
             int type = agreementBean.getType();
 
             builder.append(prefix);
-            // Only the first bean's prefix gets the checkbox span. With a 5-char prefix and a
-            // 4-char title, this covers 0..5 and the title covers 5..9; a 1-char separator then
-            // puts the next title at 10..14.
-            if (agreementBeans.indexOf(agreementBean) == 0) {
+            // Only the first bean's prefix gets the checkbox span, judged by position so that a
+            // repeated document never gets it. With a 5-char prefix and a 4-char title, this
+            // covers 0..5 and the title covers 5..9; a 1-char separator then puts the next title
+            // at 10..14.
+            if (index == 0) {
                 // The exclusive end keeps text appended later from being absorbed into this span.
                 builder.setSpan(clickableSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -199,7 +207,7 @@
     public void applyGameNoticePolicy(TextView textView) {
         // The notice is made of three pieces, and only the middle piece becomes a link.
         String start = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_game_bind_card_notice_start"));
-        String middle = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_game_bind_card_notice_policy"));
+        String middle = UIUtils.getString(ResIdGetter.getInstance().getStringId(getTitleResName(TYPE_GAME_NOTICE_POLICY)));
         String end = UIUtils.getString(ResIdGetter.getInstance().getStringId("cp_game_bind_card_notice_end"));
 
         // 使用SpannableStringBuilder拼接
@@ -220,11 +228,38 @@
         // clickable.
         builder.append(end);
 
-        textView.setText(builder);
+        applyClickableText(textView, builder);
+    }
+
+    /**
+     * Shows the built text and makes its spans tappable; every public method ends here.
+     */
+    private void applyClickableText(TextView textView, CharSequence text) {
+        textView.setText(text);
         // 去除点击出现的背景色
         textView.setHighlightColor(UIUtils.getColor(android.R.color.transparent));
         // LinkMovementMethod响应点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Maps a type code to the string resource name of its title.
+     *
+     * @throws IllegalArgumentException if the type has no known title
+     */
+    private static String getTitleResName(int type) {
+        switch (type) {
+            case TYPE_USER_AGREEMENT:
+                return "cp_library_agreement";
+            case TYPE_PRIVACY_POLICY:
+                return "cp_library_policy";
+            case TYPE_GAME_NOTICE_POLICY:
+                return "cp_game_bind_card_notice_policy";
+            case TYPE_MEMBER_PRIVACY_POLICY:
+                return "cp_library_member_policy";
+            default:
+                throw new IllegalArgumentException("getTitleResName: unknown agreement type " + type);
+        }
     }
 
     /**
